When the screen that hosts a countdown label is recreated, for example on rotation or after the system reclaims the activity, the countdown is lost. The new label shows its layout text, no timer is running, and the stop listener never fires unless the screen's code starts the count again, and then it starts again from the full maximum. The label should keep its place across recreation: the remaining seconds, the maximum, whether it was counting and whether it was paused. A running count should carry on from the same second and still end normally.

The label's whole state sits in plain fields: `maxCount`, `countdown`, the `blocked` flag and the `timer` reference whose presence means the count is running. None of this is written anywhere when the view hierarchy saves its state. When the hosting activity is torn down and rebuilt, the constructor runs again and reads `maxSeconds` from the layout. It calls `resetCountdown()`, which puts `countdown` at one above that maximum, and takes the layout's text as `defaultText`. No timer exists. The count the player was watching disappears.

Here is a concrete case. Suppose a screen calls `setMax(15)` and then `start()`. The first tick fires at once and turns 16 into 15. After ten ticks `countdown` is 6 and the text reads "6S". If the activity is recreated at that moment, the new view holds the layout maximum (5 unless the attribute says otherwise), `countdown` is 6 and no timer runs. The text is the layout's text unless `freezesText` is set. If the screen code calls `setMax(15)` and `start()` again, `start()` resets to 16 and the player gets fifteen fresh seconds. The listener that should have fired six seconds later fires fifteen seconds later, or never if nothing restarts the count.

The natural fix belongs to the view itself, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The framework calls these for any view that has an id and saving enabled. The state is entirely the view's own and the callers don't track it, so each screen shouldn't have to save and reapply it. The alternative is to expose getters and make every activity store the remaining seconds. That would spread the same bookkeeping over several classes and would still need a way to resume without resetting. `start()` cannot do that, because it always calls `resetCountdown()`.

I wrap the parent's state in a small `SavedState` nested class that extends `View.BaseSavedState`. It carries four values: `maxCount`, `countdown`, whether a timer was running, and `blocked`. They are parcelled as ints in a fixed order, with a `CREATOR`. This needs imports for `Parcel`, `Parcelable` and `View`. The listener and the handler are not parcelled. The listener is a callback that the screen sets again in its own setup. The handler belongs to the new view's looper. `defaultText` isn't saved either, because the recreated view reads it again from the same layout.

Resuming needs the tick scheduling to be reusable without the reset. Today `start()` creates the `Timer` inline with a first delay of 0. I move the creation into a private synchronized helper that takes the initial delay and does nothing if a timer already exists. `start()` keeps its guard on `timer` and on an empty `format`, calls `resetCountdown()`, and then schedules with delay 0. Its behaviour is unchanged: the first tick fires at once, later ticks follow every 1000 ms, and the task posts only when not blocked and the handler is non-null. The helper is synchronized like `start()`, so a restore cannot race a start into creating two timers.

On save, `running` is simply `null != timer`. While a count is running, `countdown` is always at least 1, because the handler calls `stop()` the moment it reaches 0.

On restore, I first hand anything that is not my `SavedState` to the parent unchanged. Otherwise I restore the parent's part, then `maxCount` and `countdown`. If nothing was running, I stop there. Saved `blocked` only matters while running, because `stop()` clears it anyway. I also leave the view alone if the handler is null or the format is empty, since `start()` refuses to run on an empty format too. For a running count, I restore `blocked`. If `countdown` is at or below `maxCount`, I set the text through `format` right away so the label doesn't flash the layout text. Then I schedule ticks with a 1000 ms initial delay instead of 0. An immediate tick would take a second off at the instant of restore. Waiting one period makes the next decrement arrive roughly when it would have.

In the example above, the restored view gets `maxCount` 15 and `countdown` 6, and it shows "6S" at once. One second later the handler turns 6 into 5 and shows "5S". After six ticks it reaches 0, calls `stop()`, restores the default text if visible and calls the listener, just as an uninterrupted count would. A label that was idle keeps its saved maximum and count and starts no timer, so `start()` still begins a full count.

Order matters here. `onRestoreInstanceState` runs after the activity's `onCreate`. A screen that calls `start()` during setup will already have a timer, with `countdown` reset to `maxCount + 1` and the first tick possibly already delivered. The restore then overwrites `countdown` with the saved value and refreshes the text. The helper sees the existing timer and leaves it alone, so the running timer keeps its cadence and simply continues from the restored second. If the screen also called `setMax` during setup, the restored `maxCount` is the same value in the usual case. If the layout and code differ, the saved maximum wins, which is what the count was actually using.

There is one edge. If state was saved between `start()` and the first tick, `countdown` is `maxCount + 1` and nothing has been shown yet. After restore the text isn't touched, and the first visible value, `maxCount`, appears one second late. That window is a single timer dispatch, and I accept it. A blocked count comes back blocked. The timer runs but posts nothing, as before, and `setBlock(false)` resumes it. I don't post the extra tick that `setBlock(true)` posts, because that tick belongs to the moment the pause begins, not to a restore.

Saving only happens for a view with an id, and `DzTimeRefreshView` inherits all of this. If that subclass overrides the state methods it would need to chain to these, and that still has to be checked, though nothing suggests it does. `release()` still stops the timer and clears the handler, and a released view never restarts on restore because of the handler check. The handler's early return on a null timer or handler still drops stale messages.

The class header comment describes the lifecycle, so it gains a sentence about saving and restoring the count. Every other comment stays true. The comment on `start()` about a second call doing nothing still holds, because the guard is unchanged.

A test should save the state of a view that has been started and ticked and has an id. It should restore that state into a freshly built view and check `getText()` against the formatted remaining count. It should also check that a timer then exists and that no tick came immediately. A second case should show that restoring a state saved while idle leaves the text and the timer untouched and that `start()` afterwards shows the full maximum. A third case should parcel a `SavedState` through a `Parcel` and read it back, checking that all four fields survive. A fourth should check that a restored blocked count posts nothing until `setBlock(false)`.

@@ -5,7 +5,9 @@
  * and text changes there. The count runs from maxCount down and is shown through format. At zero
  * the handler stops the timer, and if the view is visible it restores the layout text and calls
  * the stop listener. setBlock pauses the posting, and release() stops the timer and drops the
- * handler so later ticks post nothing.
+ * handler so later ticks post nothing. The maximum, the remaining count, and whether the count was
+ * running or paused are saved with the view's state; a restored running count shows its remaining
+ * value at once and continues ticking one second later, without starting over.
  */
 package com.selrivel.mwbox.widget;
 
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +132,40 @@
         handler = null;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.maxCount = maxCount;
+        state.countdown = countdown;
+        state.running = null != timer;
+        state.blocked = blocked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        maxCount = saved.maxCount;
+        countdown = saved.countdown;
+        // An idle count, a released view or an empty format starts nothing, as in start().
+        if (!saved.running || null == handler || TextUtils.isEmpty(format)) {
+            return;
+        }
+        blocked = saved.blocked;
+        if (countdown <= maxCount) {
+            setText(String.format(format, countdown));
+        }
+        // The next tick comes one second later rather than at once, so no second is lost; a timer
+        // already started by the screen keeps running and continues from the restored count.
+        scheduleTicks(1000);
+    }
+
     public void resetCountdown() {
         // One above maxCount because the first tick fires at once and decrements before anything
         // is shown.
@@ -142,16 +181,26 @@
         // format keeps it from starting.
         if (null == timer && !TextUtils.isEmpty(format)) {
             resetCountdown();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!blocked && null != handler) {
-                        handler.sendEmptyMessage(0);
-                    }
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Starts the background ticks after the given delay; does nothing while a timer already runs.
+     */
+    private synchronized void scheduleTicks(long delay) {
+        if (null != timer) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!blocked && null != handler) {
+                    handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
-        }
+            }
+        }, delay, 1000);
     }
 
     public void stop() {
@@ -186,4 +235,47 @@
     public void setStopTimerListener(StopTimerListener stopTimerListener) {
         this.stopTimerListener = stopTimerListener;
     }
+
+    /**
+     * The countdown state kept across recreation; the listener and handler are not saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int maxCount;
+        int countdown;
+        boolean running;
+        boolean blocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxCount = in.readInt();
+            countdown = in.readInt();
+            running = in.readInt() != 0;
+            blocked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxCount);
+            out.writeInt(countdown);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(blocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
